The start screen tests cover only the happy paths. The tutorial test shows that the start button is visible on the last page, but never that it stays hidden before that. Nothing checks that a tutorial left unfinished comes back on the next start. The settings test only goes from sound to vibration: it never checks that reopened settings show the saved choice, or that sound can be picked again. That test also leaves the shared static notification type set to "vibration" for whatever test runs next. Cover these cases and keep the tests independent of their order.

The first tutorial test builds StartMain, takes the intent it fires, and builds TutorialPage from it. It checks that btn_get_started starts INVISIBLE, clicks btn_next four times in a loop running page from 1 while page < 5, and then checks that the button is VISIBLE. That proves the button shows up by the end. It does not prove the button is hidden on the pages in between. A page change that made it visible too early, say on the second page, would still pass, because the only checks come before the first click and after the fourth.

I want to sharpen that loop rather than write a second one. Asserting INVISIBLE at the top of each pass, before the click, checks the button on every page before the last: pages 1 to 4 give four checks. Today the loop makes no check inside it. After the change the state is checked at each of those four points, and the existing VISIBLE assertion after the loop still covers page 5. The comment above the loop describes what the clicks do, so it has to say that the button stays hidden until the last page.

The same test ends by saying that finishing the tutorial saved its flag, so a later StartMain opens nothing. The other side of that rule is untested. If the flag were written as soon as the tutorial opened, or on any click, that final assertNull would still pass, and a user who leaves after one page would never see the tutorial again. A separate test should open the tutorial, click next once, and confirm that the button is still hidden and the tutorial is not finishing. A later StartMain should then start TutorialPage again. Going by the existing comment, the flag is probably saved only by the start button, and the new test pins that down. Robolectric gives each test fresh shared preferences, so this test does not depend on the first one.

The settings test opens settings through the toolbar menu, checks that sound is checked, clicks vibration, goes back, sets StartMain.noti_type to "sound", and rebuilds StartMain to prove the value is read again from preferences. It only goes one way. Two things are left open. One is whether reopening settings shows the stored choice or falls back to the default sound. The other is whether picking sound writes "sound" back, instead of being ignored once vibration has been stored.

A second settings test covers both. It picks vibration, goes back, and reopens settings. There it checks that vibration is checked and sound is not, which needs assertFalse in the static imports. It then clicks sound and goes back. It resets the static to "vibration" and rebuilds StartMain, expecting "sound". Resetting to the opposite value works the same way as in the existing test: the assertion can only pass if the value was read from preferences and not left over in memory.

I thought about moving the repeated pair of performIdentifierAction on R.id.settings and the looper idle into a helper. The existing tests already inline it, and a helper would mean touching those tests for no gain in coverage. So I keep the new test in the same inline style, using ExerciseTest.clickBack the way the existing test does.

The static field is the larger risk. noti_type is a static on StartMain, so it lives longer than any activity and any single test method. After the vibration test it is left at "vibration". A later test in the same run that reads the field, or an activity that behaves differently depending on it, sees a value that no preference explains. Robolectric resets preferences between tests but not statics. An After method in the class that puts the field back to "sound" fixes that. I use "sound" because the existing test treats it as the baseline and the settings screen shows sound as checked by default. This needs the org.junit.After import.

A note on edge cases in the new settings test. Reopening settings after clickBack assumes the toolbar menu is still inflated on the main list. The existing test's first call to performIdentifierAction works on the same toolbar, and the list screen probably keeps its menu, but that still has to hold when the test runs. The looper has to be idled after each performIdentifierAction, as the existing tests do, or the settings fragment's views will not exist yet when findViewById runs. In the tutorial test I click next only once, so the state stays well away from the last page, and I also check isFinishing to rule out the tutorial closing on its own.

No production code or shared names change. The existing assertions all stay and one loop becomes stricter. A caller would only notice more cases being checked and a static field that no longer carries a value from one test into the next.

@@ -1,6 +1,7 @@
 package com.lanranex.mobiletypeexercisekor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest {
+
+    @After
+    public void resetNotificationType() {
+        // noti_type is static and outlives each activity, so a value left by one test must not
+        // leak into the next.
+        StartMain.noti_type = "sound";
+    }
 
     @Test
     public void firstStartShowsMainListAndTutorialUntilItIsFinished() {
@@ -37,8 +46,10 @@
         TutorialPage tutorial = Robolectric.buildActivity(TutorialPage.class, started).setup().get();
         View getStarted = tutorial.findViewById(R.id.btn_get_started);
         assertEquals(View.INVISIBLE, getStarted.getVisibility());
-        // Four clicks on next reach the last page, where the start button becomes visible.
+        // Four clicks on next reach the last page, where the start button becomes visible; on
+        // every page before it the button stays hidden.
         for (int page = 1; page < 5; page++) {
+            assertEquals(View.INVISIBLE, getStarted.getVisibility());
             tutorial.findViewById(R.id.btn_next).performClick();
         }
         assertEquals(View.VISIBLE, getStarted.getVisibility());
@@ -48,6 +59,21 @@
         // Finishing the tutorial saved its flag, so a later start opens nothing.
         StartMain later = Robolectric.buildActivity(StartMain.class).setup().get();
         assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialLeftBeforeTheLastPageIsShownAgainOnNextStart() {
+        StartMain main = Robolectric.buildActivity(StartMain.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        TutorialPage tutorial = Robolectric.buildActivity(TutorialPage.class, started).setup().get();
+        tutorial.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btn_get_started).getVisibility());
+        assertFalse(tutorial.isFinishing());
+
+        // Only the start button saves the flag, so leaving early brings the tutorial back.
+        StartMain later = Robolectric.buildActivity(StartMain.class).setup().get();
+        Intent again = shadowOf(later).getNextStartedActivity();
+        assertEquals(TutorialPage.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +97,31 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedChoiceAndSoundCanBePickedAgain() {
+        StartMain main = Robolectric.buildActivity(StartMain.class).setup().get();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settings, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) main.findViewById(R.id.vibration)).performClick();
+        ExerciseTest.clickBack(toolbar);
+
+        // Reopening settings shows the saved choice instead of the default.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settings, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioButton sound = main.findViewById(R.id.sound);
+        RadioButton vibration = main.findViewById(R.id.vibration);
+        assertTrue(vibration.isChecked());
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        ExerciseTest.clickBack(toolbar);
+
+        // The static is set to the other value first, so the assertion proves sound was saved.
+        StartMain.noti_type = "vibration";
+        Robolectric.buildActivity(StartMain.class).setup();
+        assertEquals("sound", StartMain.noti_type);
+    }
+
+    @Test
     public void recreatedScreenStartsAgainOnTheMainList() {
         ActivityController<StartMain> controller = Robolectric.buildActivity(StartMain.class).setup();
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
